A beneficiary screen injector takes any object, and handing it the screen type its kind does not serve only shows up as a failed cast. Let callers ask beforehand whether an injector fits a given screen, so they can choose the right one safely.

The inject method is declared to take a plain Object, and the real requirement hides in kind, which decides which of two screen types that object is cast to. Nothing in the signature tells a caller which screen is acceptable, and a wrong one surfaces as a ClassCastException. The program builds this injector with kind 0 and with kind 1, so two instances that look alike from outside serve different screens. The kind field is public, but using it to choose means each caller has to repeat the mapping from number to screen class.

I want the injector to answer the question itself, through a canInject method that takes the same Object and returns a boolean. Making inject quietly ignore a screen it does not serve is the tempting alternative, but that leaves a screen with unset dependencies and moves the failure somewhere harder to trace. Exposing the expected Class is another option, yet callers would then write the instance test themselves. A plain yes or no is the smaller addition, and inject keeps its present behaviour, including the exception on a mismatch.

The answer has to follow the same split as the cast: kind 0 means CheckBeneficiaryScreen and every other value, not just 1, means ChooseHouseholdIdScreen. An instanceof test accepts subclasses exactly as a cast does. It differs on null, which a cast lets through, but there is no screen to fill there, so false is the useful answer. The comment on kind says only inject branches on the value, which stops being true, so it needs rewording along with the new method.

Take an injector of kind 1 and a CheckBeneficiaryScreen. Today, unless the caller repeats the mapping from kind, the only way to learn that they do not match is to call inject and get the ClassCastException; with the new method canInject returns false first. For a ChooseHouseholdIdScreen the same injector returns true. A test should pin down both screens against kinds 0 and 1, one odd value such as -1 behaving like 1, and null giving false for either kind.

@@ -17,8 +17,8 @@
   public final ActivityInjector module;
   public final Provider<CheckBeneficiaryViewModel> useCase;
   /**
-   * Only inject branches on this value. The constructor's branches store the same things for every
-   * value, so kind decides only which screen type is cast to.
+   * Only inject and canInject depend on this value. The constructor's branches store the same things
+   * for every value, so kind decides only which screen type is accepted and cast to.
    */
   public final int kind;
 
@@ -39,6 +39,23 @@
         this.module = module;
         this.useCase = CheckBeneficiaryViewModel::new;
         return;
+    }
+  }
+
+  /**
+   * Tells whether inject can take the given screen, so that a caller holding several injectors can
+   * pick one without risking a ClassCastException. Subclasses of the screen type count, as they do
+   * for the cast in inject, and null never does.
+   */
+  public final boolean canInject(Object screen) {
+    switch(kind) {
+
+      case 0:
+        return screen instanceof CheckBeneficiaryScreen;
+
+      // As in inject, every kind other than 0 means the household id screen.
+      default:
+        return screen instanceof ChooseHouseholdIdScreen;
     }
   }
 
